A sale format carries a sort order and an enabled flag, but nothing in the type says how two formats rank or which ones can be offered. Every screen that lists formats has to decide that itself, and formats that arrive without a sort order all tie at 0, so their order is left to chance.

Give sale formats one fixed order: sort order first, ties settled by name regardless of letter case. Also provide a ready list of the enabled formats in that order, keeping an already chosen format in it even if it has since been disabled.

The class holds four values, and two of them, sortOrder and isEnabled, only mean something when formats sit next to each other in a list. Today the type stores them, compares them for equality and prints them, and that is all. It declares no interface, so Collections.sort does not accept a list of formats without a separately written comparator, and any code that wants to offer formats has to filter on the flag by hand. Two places that do this can easily disagree.

The tie is the part most likely to go wrong. The mask constructor fills in sortOrder 0 when the field is absent, and its comment gives mask 3 as the case that yields sortOrder 0 and enabled true. Several formats built that way all share position 0. A comparator on sortOrder alone leaves them in whatever order they arrived, which can differ from one load to the next. The rule for ties therefore belongs with the type that produces them.

I make the class Comparable to itself. A named comparator constant would also work, but there is only one sensible order for this data, the field is literally called sortOrder, and a natural order lets Collections.sort and sorted collections use it with no extra argument. I write the comparison out step by step, in the same early-return shape that equals already has, rather than chaining comparator factories. Integer.compare does the first step, because subtracting two ints can overflow for extreme values.

After sortOrder comes the name, ignoring letter case, since this order is meant for people reading a list. With a plain string comparison "Terraza" lands before "barra", because capital letters have lower codes than small ones. Accented letters still sort by code, not by the rules of a language; a collator would fix that, but it would make the order depend on the device locale, and I prefer an order that is the same everywhere.

The remaining steps exist so that the order agrees with equals. Equality covers id, the exact name, sortOrder and the flag, so if the comparison stopped at the name, a sorted set would treat two different formats with the same name as one and silently drop the second. I continue with id, then the exact name, then isEnabled, with false before true. A result of 0 then means that all four values match, which is exactly when equals returns true.

For the list itself I add a static method that takes the formats and the id of the current choice. It keeps a format when it is enabled or when its id is the chosen one, sorts what it kept and returns a new list. The chosen id matters because a format can be disabled after somebody has picked it; dropping it would leave a picker with no entry for its own selection. Calling equals on the format's id means that a null choice simply matches nothing. The input list is only read, so a caller may pass an unmodifiable one.

Take three formats in this order: id "c", name "Mesa", sortOrder 1, disabled; id "b", name "Terraza", sortOrder 0, enabled; id "a", name "barra", sortOrder 0, enabled. Under the present lines the class has nothing to say about them, and a caller that shows the list as it stands gets Mesa, Terraza, barra, including the disabled one. With the new method and a null choice the result is barra, Terraza. With "c" as the choice it is barra, Terraza, Mesa, because the disabled format is kept and its sortOrder puts it last.

Existing callers are not affected. MultiStepTask matches a format by id and reads its id and name, and none of that changes. Equality, the text form and the defaults for absent fields keep their results. The order does need a real name and id, as a null in either would fail once the comparison reaches it; both are probably always set, since the mask constructor fills in defaults only for the optional fields.

Tests should pin the tie at sortOrder 0 with names that differ in case, a lower sortOrder beating an earlier name, and a negative sortOrder coming before 0. They should also check that comparing gives 0 only for equal formats, including a pair that differs only in the flag. For the list, the cases are a null choice, a disabled choice, an id that matches nothing, an empty input, and an input list that is unchanged afterwards.

@@ -2,13 +2,17 @@
  * Holds one sale format: id, name, sort order and enabled flag, with value equality over all four.
  * One constructor takes the values directly, with sortOrder first. The other takes a mask of which
  * fields were present, checked against the serializer's descriptor, and fills defaults for absent
- * optional fields.
+ * optional fields. Formats are ordered by sortOrder and then by name, and selectable lists the ones
+ * on offer in that order.
  */
 package unnamed;
 
 import dev.zalsanex.tpv.pos.data.localnet.LocalSaleFormatDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class LocalSaleFormatDto {
+public final class LocalSaleFormatDto implements Comparable<LocalSaleFormatDto> {
     public static final LocalSaleFormatDto$Companion Companion = new LocalSaleFormatDto$Companion();
     public final String id;
     public final String name;
@@ -33,7 +37,8 @@
         this.id = id;
         this.name = name;
         // Absent sortOrder defaults to 0 and absent isEnabled to true; for example, mask 3 yields
-        // sortOrder 0 and enabled true.
+        // sortOrder 0 and enabled true. Formats that arrive without a sortOrder therefore share
+        // position 0, and compareTo settles their order by name.
         if ((mask & 4) == 0) {
             this.sortOrder = 0;
         } else {
@@ -59,6 +64,22 @@
     }
 
 
+    // Display order: lower sortOrder first, then name regardless of letter case. The later steps
+    // only separate formats that still tie, so that 0 is returned exactly when equals is true.
+    @Override
+    public int compareTo(LocalSaleFormatDto other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) return result;
+        result = this.name.compareToIgnoreCase(other.name);
+        if (result != 0) return result;
+        result = this.id.compareTo(other.id);
+        if (result != 0) return result;
+        result = this.name.compareTo(other.name);
+        if (result != 0) return result;
+        return Boolean.compare(this.isEnabled, other.isEnabled);
+    }
+
+
     @Override
     public int hashCode() {
         // Calls id.hashCode directly, so id must be non-null here.
@@ -72,4 +93,19 @@
     public String toString() {
         return "LocalSaleFormatDto(id=" + this.id + ", name=" + this.name + ", sortOrder=" + this.sortOrder + ", isEnabled=" + this.isEnabled + ")";
     }
+
+
+    // Returns a new list of the enabled formats in display order. The format whose id is chosenId
+    // is kept even when disabled, so an earlier choice does not vanish from the list. chosenId is
+    // null when nothing has been chosen.
+    public static List<LocalSaleFormatDto> selectable(List<LocalSaleFormatDto> formats, String chosenId) {
+        List<LocalSaleFormatDto> picked = new ArrayList<>();
+        for (LocalSaleFormatDto format : formats) {
+            if (format.isEnabled || format.id.equals(chosenId)) {
+                picked.add(format);
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
 }
